The configuration can only hand out every link and every WCI at once. Callers such as the direct-connect manager often care about one node: which links reach a given remote node, or which WCI cards sit on a given local node. Today they must take the full lists and sort them out themselves, redoing the gnid, wnode and cnode mapping this class already performs. Add node-scoped queries for links and WCIs, and a way to ask which local and remote nodes the configuration touches. The existing full-list calls must behave exactly as before.

The class turns the routing data of an RsmController into reservation objects. getWCIs walks controller.routing.getWCIData() and builds one ReserveWCI per entry. getLinks walks the same array and, through createLinks, builds one ReserveLink per present LinkData. Node numbers come from a chained lookup. For a remote end, remote_gnid indexes the GNID-to-wnode table, and the resulting wnode indexes the wnode-to-cnode table. For the local WCI, local_wnode goes straight into the wnode-to-cnode table. Only the cnode value leaves the class, wrapped inside EndPoint and ReserveWCI objects.

That is the gap. Once the cnode is packed into those objects, a caller who wants only the links to node 12, or only the WCIs on node 3, has to take the whole list and pull the values back out. The alternative is to walk controller.routing itself and repeat the two-step lookup, and RSMDirectConnect and the RSM driver stub already reach into controller.routing.getWCIData() directly. The class computes the cnode at the very point where it could decide whether a link or card is wanted, so that is where the filtering belongs.

I want four new public queries. The first is an overload getLinks(nt, remoteCnode) that keeps only links whose remote end lies on that node. The second is an overload getWCIs(nt, localCnode) that keeps only cards whose local node matches. The third is getRemoteNodes(), a BitSet of every cnode reached by a present link. The fourth is getLocalNodes(), a BitSet of every cnode that holds a WCI. A BitSet fits because getUsedNCSlices already reports a set of small non-negative numbers in the same form, so callers get one familiar shape.

For the overloads, a negative node number means "no filter". The existing getLinks(nt) and getWCIs(nt) then simply delegate with -1. I considered a separate filter object or a boolean flag, but cnode values are indices into tables and are never negative, so -1 is unambiguous and keeps the call sites short. It also avoids a second copy of the try/catch and the log text. The single-argument methods keep their exact signatures, so every current caller compiles and gets the same list.

The lookups move into two small private helpers. getRemoteCnode(wci, link) performs the gnid to wnode to cnode step and is shared by createLinks and getRemoteNodes. getLocalCnode(wci) performs the local_wnode to cnode step and is shared by getWCI, the getWCIs filter and getLocalNodes. Without them the remote two-step indexing would appear in two places and the local indexing in three, and a later change to the mapping could easily miss one. The explanatory comments about the chained lookup and the shared numbering move onto these helpers, where the code they describe now lives.

createLinks gains a remoteCnode parameter. Inside the loop over wci.links, a present link now first computes its cnode. If a filter is set and the cnode differs, the loop continues. The for loop still advances i on every entry, so the local link number given to the local EndPoint remains the link's position in the array even when earlier entries were absent or filtered out. The existing comment says only absent entries are skipped, so I have to widen it to cover filtered entries too, or it becomes misleading.

The local ReserveWCI is still built once per card at the top of createLinks, and it is built even when the filter ends up rejecting every link on that card. That costs one small object per card and keeps the method simple. It does not change the result.

Failure handling stays as it is. The new getLinks and getWCIs overloads keep the NullPointerException catch around the whole loop. They log under the same "getLinks: " and "getWCIs: " prefixes, because the old methods now run through them and their messages must not change. As before, anything gathered before the exception stays in the returned list.

getRemoteNodes and getLocalNodes follow the same pattern with their own prefixes, "getRemoteNodes: " and "getLocalNodes: ". A null routing or a null array yields an empty or partial BitSet and a logged stack trace, not an exception. I am deliberately not extending the catch to ArrayIndexOutOfBoundsException from a bad gnid or wnode. The current code lets that propagate, and the new paths should fail the same way the old ones do.

Here is a worked example. Take one WCIData whose links array has three entries. Entry 0 is present with remote_gnid 3, the GNID table maps 3 to wnode 5, and the wnode table maps 5 to cnode 12. Entry 1 is absent. Entry 2 is present with remote_gnid 4, which maps to wnode 6 and then to cnode 9. Suppose its local_wnode maps to cnode 2.

Under the present code, getLinks(nt) returns two ReserveLinks with local link numbers 0 and 2, and that is the only view available. Under the new code, getLinks(nt) returns the same two links in the same order. getLinks(nt, 12) returns one link with local number 0 and remote node 12. getLinks(nt, 9) returns one link with local number 2. getLinks(nt, 7) returns an empty list. getRemoteNodes() has bits 9 and 12 set, getLocalNodes() has bit 2 set, getWCIs(nt, 2) returns the one card, and getWCIs(nt, 5) returns none.

A second case is a default-constructed RsmConfiguration whose controller has no routing yet. getRemoteNodes() logs the NullPointerException and returns an empty BitSet, just as getLinks(nt) logs and returns an empty list today. A caller can therefore treat "no routing" and "no links" the same way without wrapping each call.

Nothing else in the file needs to change. getUsedNCSlices and toString do not touch the routing tables. The class is Serializable and is returned from RPApi.getConfigData, so it probably crosses a remote boundary. No instance field is added, so the serialized form stays the same. However, the new public methods change the default computed serial version, so both sides are probably deployed together already and will need the same build. No import is needed, since BitSet, List and ArrayList are already imported and LinkData and WCIData live in this package.

Tests should pin down several things. First, getLinks(nt) and getWCIs(nt) produce the same elements in the same order as before for a configuration with absent links. Second, the filtered getLinks keeps the array-position local link number, not a count of kept links. Third, a filter value that matches nothing gives an empty list, not a failure. Fourth, getRemoteNodes and getLocalNodes agree with the cnodes seen through the filtered queries. Fifth, a null routing leads to empty results in all four new calls instead of a thrown exception.

@@ -48,7 +48,17 @@
     }
 
 // --------------------------------------------------------------
-    private List createLinks(WCIData wci, Node.NodeType nt)
+    private int getRemoteCnode(WCIData wci, LinkData link)
+    {
+        // Two-step lookup: remote_gnid indexes the GNID-to-wnode table, and that wnode
+        // indexes the wnode-to-cnode table. For example, gnid 3 → wnode 5 → cnode 12 gives
+        // a remote end on node 12.
+        int wnode = wci.getGNIDToWnodeMap()[link.remote_gnid];
+        return wci.getWnodeToCnodeMap()[wnode];
+    }
+
+// --------------------------------------------------------------
+    private List createLinks(WCIData wci, Node.NodeType nt, int remoteCnode)
     {
         List result = new ArrayList();
         // The local WCI is built once per card and shared by the local EndPoint of every link on
@@ -58,15 +68,15 @@
         for(int i = 0; i < links.length; i++)
         {
             LinkData link = links[i];
-            // Absent entries are skipped but still advance i, so a link's local number always
-            // equals its position in the links array.
+            // Absent entries, and entries dropped by the node filter, are skipped but still
+            // advance i, so a link's local number always equals its position in the links array.
             if(link.present)
             {
-                // Two-step lookup: remote_gnid indexes the GNID-to-wnode table, and that wnode
-                // indexes the wnode-to-cnode table. For example, gnid 3 → wnode 5 → cnode 12 gives
-                // a remote end on node 12.
-                int wnode = wci.getGNIDToWnodeMap()[link.remote_gnid];
-                int cnode = wci.getWnodeToCnodeMap()[wnode];
+                int cnode = getRemoteCnode(wci, link);
+                // A negative remoteCnode keeps every link; otherwise only links whose remote end
+                // is on that node are kept.
+                if(remoteCnode >= 0 && cnode != remoteCnode)
+                    continue;
                 int wciSlot = WCISafariPortUtil.getSlotNumber(link.remote_port,nt);
                 int wciID = WCISafariPortUtil.getWciNumber(link.remote_port,nt);
                 EndPoint localEnd = new EndPoint(localWCI, i);
@@ -85,13 +95,24 @@
  */
     public List getLinks(Node.NodeType nt)
     {
+        return getLinks(nt, -1);
+    }
+
+/**
+ * get links between WCIs that end on one remote node
+ *
+ * @param nt, the node type of the supervisor
+ * @param remoteCnode, the remote node whose links are wanted, or a negative value for all links
+ */
+    public List getLinks(Node.NodeType nt, int remoteCnode)
+    {
         List result = new ArrayList();
         // The catch covers a null routing, a null array or a null inside the loop. Links already
         // gathered stay in the result, so a caller can receive a partial list.
         try {
             WCIData[] wcis = controller.routing.getWCIData();
             for(int i = 0; i < wcis.length; i++) {
-                List links = createLinks(wcis[i],nt);
+                List links = createLinks(wcis[i],nt,remoteCnode);
                 result.addAll(links);
             }
         }
@@ -103,6 +124,33 @@
             MessageLog.getInstance().logStackTrace(npe);
         }
         return result;
+    }
+
+/**
+ * get the nodes at the remote ends of present links
+ *
+ */
+    public BitSet getRemoteNodes()
+    {
+        BitSet bs = new BitSet();
+        // Same failure handling as getLinks: nodes found before a NullPointerException stay set.
+        try {
+            WCIData[] wcis = controller.routing.getWCIData();
+            for(int i = 0; i < wcis.length; i++) {
+                LinkData[] links = wcis[i].links;
+                for(int j = 0; j < links.length; j++) {
+                    if(links[j].present)
+                        bs.set(getRemoteCnode(wcis[i], links[j]));
+                }
+            }
+        }
+        catch(NullPointerException npe) {
+            MessageLog.getInstance().logMessage(
+              new StringBuffer("RsmConfiguration - getRemoteNodes: ").append(npe.getMessage()).toString(),
+              MessageLog.ERROR);
+            MessageLog.getInstance().logStackTrace(npe);
+        }
+        return bs;
     }
 
 /**
@@ -132,11 +180,17 @@
       }
 
 // --------------------------------------------------------------
-    private ReserveWCI getWCI(WCIData wci, Node.NodeType nt)
+    private int getLocalCnode(WCIData wci)
     {
         // local_wnode goes through the same wnode-to-cnode table as remote ends, so both endpoints
         // use the same node numbering.
-        int cnode = wci.getWnodeToCnodeMap()[wci.local_wnode];
+        return wci.getWnodeToCnodeMap()[wci.local_wnode];
+    }
+
+// --------------------------------------------------------------
+    private ReserveWCI getWCI(WCIData wci, Node.NodeType nt)
+    {
+        int cnode = getLocalCnode(wci);
         int wciSlot = WCISafariPortUtil.getSlotNumber(wci.port,nt);
         int wciID = WCISafariPortUtil.getWciNumber(wci.port,nt);
         return new ReserveWCI(cnode,wciSlot,wciID);
@@ -149,12 +203,25 @@
  */
     public List getWCIs(Node.NodeType nt)
     {
+        return getWCIs(nt, -1);
+    }
+
+/**
+ * get WCI cards on one local node
+ *
+ * @param nt, the node type of the supervisor
+ * @param localCnode, the node whose cards are wanted, or a negative value for all cards
+ */
+    public List getWCIs(Node.NodeType nt, int localCnode)
+    {
         List result = new ArrayList();
         // Same failure handling as getLinks: WCIs added before a NullPointerException are kept in
         // the returned list.
         try {
             WCIData[] wcis = controller.routing.getWCIData();
             for(int i = 0; i < wcis.length; i++) {
+                if(localCnode >= 0 && getLocalCnode(wcis[i]) != localCnode)
+                    continue;
                 ReserveWCI wci = getWCI(wcis[i],nt);
                 result.add(wci);
             }
@@ -168,6 +235,28 @@
         return result;
     }
 
+/**
+ * get the local nodes that hold a WCI card
+ *
+ */
+    public BitSet getLocalNodes()
+    {
+        BitSet bs = new BitSet();
+        // Same failure handling as getWCIs: nodes found before a NullPointerException stay set.
+        try {
+            WCIData[] wcis = controller.routing.getWCIData();
+            for(int i = 0; i < wcis.length; i++)
+                bs.set(getLocalCnode(wcis[i]));
+        }
+        catch(NullPointerException npe) {
+            MessageLog.getInstance().logMessage(
+              new StringBuffer("RsmConfiguration - getLocalNodes: ").append(npe.getMessage()).toString(),
+              MessageLog.ERROR);
+            MessageLog.getInstance().logStackTrace(npe);
+        }
+        return bs;
+    }
+
     public String toString() {
         return controller.toString();
     }
